Every test right-clicks straight at one of the two served objects and checks that the mod took the click. Nothing checks the opposite: that a click looking away from both objects is left to the game and opens none of the mod's screens. A test should cover that, and confirm the board still answers once the player turns back to it.

The class seeds a zone answer with two objects, both at x 0: a billboard at z 2 and a menu head at z -2. `rightClick` turns the player to a yaw, ticks, right-clicks, and returns true unless the output says the click was "used as the game would". Both tests only call it with yaw 0 or 180 and assert true. So the suite proves that objects catch clicks aimed at them. It never proves the mod leaves other clicks alone. A hit test that is too wide, or a handler that claims every right-click once any object is loaded, would pass both tests and still break normal play.

The natural way to probe this is the same helper with a yaw that faces neither object. The comment in `rightClick` says yaw 0 faces +z and 180 faces -z, so 90 and -90 look along the x axis. Nothing stands there: both objects sit at x 0, and the player is probably close to the origin. I loop over both side yaws so neither side is favoured. For each one I assert that `rightClick` returns false, and that the `:screen` output after a few ticks names neither `AnnonceBoardScreen` nor `CommunityHubScreen`.

I chose not to seed a third, empty-handed or inactive object for this. That would widen the shared zone answer the other tests rely on, and it would test a different rule.

One risk is that a passed-through click leaves the interaction state stuck, for example through the click-spacing guard the helper's sleep works around. To rule that out, the new test turns back to yaw 0 afterwards and asserts that the board takes the click and its screen opens. I check only the screen's class name there, not its content. The announcement contents are already pinned by the board test, which waits for the paged request, and repeating that wait here could match a request logged earlier.

Take yaw 90 today. Nothing in the file exercises it, so a mod that swallowed the click would go unnoticed. With the new test, a click at yaw 90 must produce output containing "used as the game would", so `rightClick` gives false. The following `:screen` must not contain either mod screen. At yaw 0 afterwards, `rightClick` must again give true and the screen must contain `AnnonceBoardScreen`.

The test starts with `:esc` like the others, so it does not depend on test order. `assertFalse` needs a new static import from the JUnit assertions already in use. No existing check changes.

@@ -7,6 +7,7 @@
  */
 package net.velneza.world;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.velneza.Play;
@@ -72,4 +73,22 @@
         String hub = Play.type(":tick 5", ":screen");
         assertTrue(hub.contains("CommunityHubScreen") && hub.contains("HUB COMMUNAUTAIRE"), hub);
     }
+
+    /** A right-click toward a side where no world object stands is left to the game. */
+    @Test
+    void clickAwayFromObjectsIsLeftToTheGame() throws InterruptedException {
+        Play.type(":esc");
+        // Both objects stand at x 0 on the z axis, so yaw 90 and -90 look along x at nothing of
+        // the mod; each click must fall through and open none of the mod's screens.
+        for (float yaw : new float[] {90f, -90f}) {
+            assertFalse(rightClick(yaw), "yaw " + yaw + " faces no world object");
+            String screen = Play.type(":tick 5", ":screen");
+            assertFalse(screen.contains("AnnonceBoardScreen") || screen.contains("CommunityHubScreen"), screen);
+        }
+        // A click the mod passed on must not keep it from taking the next one: facing the board
+        // again opens it.
+        assertTrue(rightClick(0f), "the board takes the click again once the player faces it");
+        String board = Play.type(":tick 3", ":screen");
+        assertTrue(board.contains("AnnonceBoardScreen"), board);
+    }
 }
